The settlement list adapter's setData loses data when it is handed a list that shares storage with the one it already holds. If a caller passes the adapter's own list back in, for example to refresh after editing it in place, every row disappears. If it passes a subList of that list, the refill can fail part way through. Either way the caller's list is also damaged, because the adapter shares it. setData should show exactly the items the argument held when it was called, whatever the source, and leave the shared list holding those items.

The adapter keeps the list it was built with by reference. The class comment says setData and removeItem change that same list in place, so the adapter and the caller's list stay in step. setData does this in three steps: it calls datas.clear(), then datas.addAll(list), then notifyDataSetChanged(). That order quietly assumes the argument is independent of datas. If the argument is datas itself, or anything that reads through to it, the clear destroys the source before the copy happens.

Take the simplest case. datas holds three books, A, B and C, and a caller calls setData with the held list itself. Today clear() empties the list, then addAll receives the same now-empty list and adds nothing. The RecyclerView is told to rebind, getItemCount() returns 0, and the screen goes blank. Because the caller shares the reference, its own list is empty too. Passing the list back in is a natural way to say "I changed it, redraw", so this is a plausible call and not a contrived one.

The second case is a view of the held list, such as datas.subList(1, 3), used to keep only B and C. Today clear() structurally modifies datas. A subList view detects that on its next access, and addAll reads the view through its iterator or toArray. The call probably ends in a ConcurrentModificationException, and by then the held list is already empty. The same applies to any other wrapper that reads through to datas, such as an unmodifiable view of it. Such a wrapper does not throw, but it yields nothing after the clear, just like the direct case.

The cause is one thing: the argument is read after the held list has been wiped. The fix is to read it first. I take a snapshot with new ArrayList<BookOrder.BookList>(list) before touching datas, then clear and add the snapshot. Building the ArrayList copies every element immediately, so whatever the argument is, its contents are fixed in the snapshot before clear() runs. With the subList example, the snapshot holds B and C. After the clear and addAll, datas holds B and C and the adapter shows two rows, instead of throwing with an emptied list.

For the exact-identity case I add a shortcut: when list == datas, there is nothing to copy, so I only call notifyDataSetChanged() and return. The snapshot would also handle this case correctly, since it would copy A, B and C and put them back. The shortcut just avoids emptying and refilling a list with its own contents. It also makes the intent plain to a reader. Handing the adapter its own list means "redraw", and after the call datas still holds A, B and C and three rows are bound.

The code suggests another route: swap the reference and assign datas = list, the way many adapters do. I reject it. The class comment promises that setData changes the held list in place so the caller's list stays in step. The activity builds the adapter with its own bookOrderList and later calls setData(bookOrder.data.bookList). It probably relies on bookOrderList reflecting what the adapter shows afterwards. Reassigning would break that link silently. Copying into a temporary and keeping clear/addAll on the held list keeps the documented contract and removes the hazard.

Normal calls behave as before. When the argument is an independent list, as in the activity's call, the snapshot is an extra shallow copy of the references. The list then ends up with the same elements in the same order, and notifyDataSetChanged() still rebinds every row. An empty argument still leaves no rows. A null argument still fails with a NullPointerException. Before, that came from addAll, and now it comes from the ArrayList constructor. Before, clear() had already run by then, so the held list was emptied; now it happens before clear(), so the held list is left untouched. I am not adding a null guard, because the task is about aliasing, not about widening what setData accepts.

The snapshot needs java.util.ArrayList, which the file does not import yet, so I add that import beside the existing java.util.List one. I write the generic type out in full rather than relying on the diamond operator, to match the explicit style of the rest of the file. I also extend setData's javadoc to say that the argument is copied before the clear, and that the held list itself or a view of it is accepted. The class header comment gets a matching sentence, because its description of in-place changes would otherwise hide this guarantee. removeItem does not read any external list, so it does not need the same treatment, and its comment stays accurate.

A test should pin down three things. First, an adapter built over [A, B, C] that is given setData of its own list keeps getItemCount() at 3, and the list still holds A, B and C in order. Second, setData(datas.subList(1, 3)) leaves exactly B then C, with no exception and a count of 2. Third, an independent list [D] replaces the contents with [D], and the original list object passed to the constructor now holds [D]. This proves the in-place contract still holds. An empty independent list should still give zero rows.

The change covers the aliasing problem in all its forms: the same reference, a subList view, and any other read-through wrapper. It does not change the reference-sharing design or the full rebind on every update.

@@ -2,7 +2,8 @@
  * Shows ordered books, each row with cover, name, quantity and price, from a list the adapter
  * holds by reference rather than copying. setData and removeItem change that same list in place
  * and then call notifyDataSetChanged, so the adapter and the caller's list stay in step. Any other
- * change made directly to the list needs its own notify call.
+ * change made directly to the list needs its own notify call. setData reads its argument before
+ * clearing, so it may safely be given the held list itself or a view backed by it.
  */
 package com.brileto.www.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.brileto.www.bean.BookOrder;
 import com.brileto.www.utils.imageloader.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementAdapter extends RecyclerView.Adapter<SettlementAdapter.ViewHolder> {
@@ -74,11 +76,18 @@
 
     /**
      * Empties and refills the held list instead of swapping the reference, then rebinds every row;
-     * an empty argument leaves no rows.
+     * an empty argument leaves no rows. The argument is copied before the held list is cleared, so
+     * passing the held list itself, or a subList or other view backed by it, keeps those items
+     * instead of wiping them or failing part way through.
      */
     public void setData(List<BookOrder.BookList> list) {
+        if (list == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<BookOrder.BookList> snapshot = new ArrayList<BookOrder.BookList>(list);
         datas.clear();
-        datas.addAll(list);
+        datas.addAll(snapshot);
         notifyDataSetChanged();
 
     }
